The JSON branding parser is harder to follow than it needs to be. The try block wraps the whole color assignment although only the parsing step can raise the caught exception. A null check repeats what the constructor already guarantees. The color helper overwrites its own parameter to form the result. The code should read plainly, with unchanged results and unchanged exceptions for every input.

Today `initWithJSON` starts with a null check that returns early. Its only call comes from the constructor, which already throws `IllegalArgumentException` for null before making that call, so the branch can never run. The method is private, so no other caller is likely. After that check, one try block holds both the parsing (`new JSONObject`, `root.get("colors")`, `JSONUtils.toMap`) and the eight `applyColorFromMap` assignments. Only the parsing part can raise `JSONException`. The assignments fail with `ClassCastException` or `IllegalArgumentException`, and the catch has never handled either. So the try block suggests a protection it does not give. In `applyColorFromMap`, `defaultColor` is reused as the result variable, so a parameter named "default" ends up holding the parsed color.

I want the try to cover only the parsing, which produces `colorsMap`. The catch logs the same message as now and returns. After that comes the existing `colorsMap == null` early return, and then the assignments, running outside any handler. I keep `JSONUtils.toMap` inside the try because it may declare `JSONException` itself, and I don't want to rely on its signature. The helper becomes a guard: if the key is missing, return `defaultColor`. Otherwise return `Color.parseColor` of the cast value. I also considered dropping the map conversion and reading straight from the `JSONObject`. I rejected that because the way `toMap` represents JSON null or nested values probably differs from the raw object, and then malformed entries could fail differently. Turning the eight assignments into a loop is not possible either, because they write distinct int fields.

Behaviour has to stay the same in every case. Text that is not valid JSON, or a root without "colors", still logs and leaves every field at its default. A "colors" value that is not an object still throws `ClassCastException` from the cast, because that cast stays in the try and still escapes the catch. A present key whose value is not a string, or is a string that `Color.parseColor` rejects, still propagates out of the constructor. The assignment order stays as it is, so the first bad key is still the one reported. The comments about JSONException and the cast stay true. I also fix the doubled spaces after `=` on two assignments.

As an example, `{"colors":{"iconColor":"#FF0000"}}` sets `iconColor` to opaque red (0xFFFF0000) under both versions, and every other field keeps its declared value. The input `not json` logs the error and leaves all fields untouched in both. `{"colors":{"loginBarColor":"#12"}}` throws `IllegalArgumentException` from `Color.parseColor` in both. Before, that exception passed through a try block that didn't catch it. Now it is raised outside any try.

Tests should pin down exactly these three cases, plus an object without "colors" and a "colors" string value that must still throw `ClassCastException`. Together they show that narrowing the try changed no observable outcome. Both construction sites in `SuiteFramework` pass strings and keep compiling and behaving as before.

@@ -61,10 +61,7 @@
 	}
 
 	private void initWithJSON(String jsonBranding) {
-		if(jsonBranding == null) {
-			return;
-		}
-
+		Map<String, Object> colorsMap;
 		try {
 			// Text that is not valid JSON, or a root without a "colors" entry, raises
 			// JSONException, which is logged and leaves every field at its default.
@@ -72,45 +69,44 @@
 			// If "colors" holds something other than an object, this cast throws
 			// ClassCastException, which the catch below does not handle.
 			JSONObject colors = (JSONObject) root.get("colors");
-
-			Map<String, Object> colorsMap = JSONUtils.toMap(colors);
-			if(colorsMap == null) {
-				return;
-			}
-
-			// Keys not listed here are ignored. For example, {"colors":{"iconColor":"#FF0000"}}
-			// changes only iconColor, and BrandingManager then starts tinting icons with it.
-			loginBarColor = applyColorFromMap(colorsMap, "loginBarColor", loginBarColor);
-			navigationbarBackgroundColor = applyColorFromMap(colorsMap,
-					"navigationbarBackgroundColor", navigationbarBackgroundColor);
-			titleLabelColor = applyColorFromMap(colorsMap,
-					"titleLabelColor", titleLabelColor);
-			iconColor = applyColorFromMap(colorsMap,
-					"iconColor", iconColor);
-			listSectionHeaderColor =  applyColorFromMap(colorsMap,
-					"listSectionHeaderColor", listSectionHeaderColor);
-			listSectionHeaderTextColor =  applyColorFromMap(colorsMap,
-					"listSectionHeaderTextColor", listSectionHeaderTextColor);
-			sidepanelFragmentColor = applyColorFromMap(colorsMap,
-					"sidepanelFragmentColor", sidepanelFragmentColor);
-			imageSeriesSelectionColor = applyColorFromMap(colorsMap,
-					"imageSeriesSelectionColor", imageSeriesSelectionColor);
-			
+			colorsMap = JSONUtils.toMap(colors);
 		} catch (JSONException e) {
 			logger.error("Error! Could not read branding from JSON.", e);
-		}
+			return;
+		}
+
+		if(colorsMap == null) {
+			return;
+		}
+
+		// Keys not listed here are ignored. For example, {"colors":{"iconColor":"#FF0000"}}
+		// changes only iconColor, and BrandingManager then starts tinting icons with it.
+		loginBarColor = applyColorFromMap(colorsMap, "loginBarColor", loginBarColor);
+		navigationbarBackgroundColor = applyColorFromMap(colorsMap,
+				"navigationbarBackgroundColor", navigationbarBackgroundColor);
+		titleLabelColor = applyColorFromMap(colorsMap,
+				"titleLabelColor", titleLabelColor);
+		iconColor = applyColorFromMap(colorsMap,
+				"iconColor", iconColor);
+		listSectionHeaderColor = applyColorFromMap(colorsMap,
+				"listSectionHeaderColor", listSectionHeaderColor);
+		listSectionHeaderTextColor = applyColorFromMap(colorsMap,
+				"listSectionHeaderTextColor", listSectionHeaderTextColor);
+		sidepanelFragmentColor = applyColorFromMap(colorsMap,
+				"sidepanelFragmentColor", sidepanelFragmentColor);
+		imageSeriesSelectionColor = applyColorFromMap(colorsMap,
+				"imageSeriesSelectionColor", imageSeriesSelectionColor);
 	}
 
 	private int applyColorFromMap(Map<String, Object> colorsMap,
 			String key, int defaultColor) {
-		if(colorsMap.containsKey(key)) {
-			// A present value must be a string that Color.parseColor accepts, such as "#RRGGBB" or
-			// "#AARRGGBB". Otherwise a ClassCastException or IllegalArgumentException propagates
-			// out of the constructor.
-			String jsonColorValue = (String) colorsMap.get(key);
-			defaultColor = Color.parseColor(jsonColorValue);
-		}
-		return defaultColor;
+		if(!colorsMap.containsKey(key)) {
+			return defaultColor;
+		}
+		// A present value must be a string that Color.parseColor accepts, such as "#RRGGBB" or
+		// "#AARRGGBB". Otherwise a ClassCastException or IllegalArgumentException propagates
+		// out of the constructor.
+		return Color.parseColor((String) colorsMap.get(key));
 	}
 
 	@Override
